The avatar upload callback on the profile edit screen doesn't handle every way an upload can end. If the request is cancelled, the progress dialog stays up because nothing closes it. If the server rejects the upload without a "msg", the user sees an empty toast. If it accepts the upload but sends no "url", the avatar is reloaded from an empty address and may be blanked.

Every ending of the upload should close the dialog. The user should always get readable text, and the current avatar should only be replaced when the server actually names a new image.

Right now onStart opens the activity's progress dialog, and only onSuccess and onFailure close it. Each has its own copy of the same isShowing check before calling dismiss. RequestCallBack also has an onCancelled hook that this class doesn't override. The base version probably does nothing, so a cancelled upload leaves the dialog on screen and the user stuck behind it. Handling cancellation is a real gap in this class's own job, because the dialog only exists for this upload.

The rejection branch has a second weakness. When "result" is anything other than "10", the code shows json.optString("msg") as a long toast. optString returns "" for a missing key, so a reply such as {"result":"3"} produces an empty toast today. The user gets no feedback even though the dialog has just vanished. The same happens with a "msg" made only of spaces.

The success branch has a third. On "10" it calls displayImage with json.optString("url") straight away. A reply of {"result":"10"} with no url passes "" to the image loader, which most likely falls back to the empty or failure image and wipes out the avatar that was showing, right after telling the user the change worked.

I want one place that closes the dialog and one place that shows the network error text. Then onFailure, the new onCancelled and onSuccess all end the same way. I'll pull the isShowing/dismiss check into a private dismissProgress helper. The toast call with R.string.network_error and the -1 duration moves into a private showNetworkError helper, and the comment explaining the -1 moves with it so it still sits next to the call it describes. Both helpers are private, so the activity, which only builds this callback with new EditAvatarUploadCallback(this), sees no difference.

For a blank or missing "msg" I fall back to the network error text rather than inventing new wording. It is the only failure string this class already relies on. Adding a new resource would mean touching other files, and a generic failure text is still better than an empty toast. For the url I check that it has non-blank content before calling displayImage. Without it, the avatar keeps its current image and the fixed success message still appears, because the server did report success.

I also consider narrowing the try block so it only covers parsing the JSON. The catch currently swallows anything, including a failure inside displayImage, and turns it into the network error toast. Narrowing it would let such an exception escape the callback and possibly crash the screen, which is worse than a misleading toast. So the whole body stays inside the try. Only the dismiss moves out, and it never throws once the null check has passed.

With the new lines, {"result":"3","msg":"too large"} still shows "too large" as a long toast, and a non-JSON body still shows the network error text. {"result":"3"} now shows the network error text instead of an empty toast. {"result":"10","url":"http://x/a.jpg"} shows the fixed message and reloads ivAvatar as before. {"result":"10"} shows the fixed message and leaves ivAvatar untouched. A cancelled upload closes the dialog and shows nothing, since the cancellation was intended. The header comment has to be corrected to mention onCancelled, the blank-msg fallback and the conditional reload.

A test should check several things: onCancelled after onStart leaves no showing dialog; a rejection without "msg" produces the network error text rather than ""; a success without "url" never calls displayImage; and the existing cases keep their messages and durations, Toast.LENGTH_LONG for server text and -1 for the network error.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the avatar upload request for GeRenZiLiao_Edit_Activity. onStart shows the activity's
- * progress dialog, and onSuccess and onFailure each dismiss it first if it is still showing. The
- * JSON reply's "result" decides the outcome: anything other than "10" shows the server's "msg" as
- * a long toast, while "10" shows a fixed message and reloads ivAvatar. A transport failure or an
- * unparsable reply shows the network error text.
+ * progress dialog, and onSuccess, onFailure and onCancelled each dismiss it first if it is still
+ * showing. The JSON reply's "result" decides the outcome: anything other than "10" shows the
+ * server's "msg" as a long toast, or the network error text when "msg" is missing or blank, while
+ * "10" shows a fixed message and reloads ivAvatar from "url" when the reply carries one. A
+ * transport failure or an unparsable reply shows the network error text.
  */
 package com.dorrorel.unicommusic;
 
@@ -27,12 +28,8 @@
     @Override
     public final void onFailure(HttpException error, String msg) {
         System.out.println("dengda.....iaaaa");
-        if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()){
-            this.activity.progressDialog.dismiss();
-        }
-        // -1 is passed as the duration here, unlike Toast.LENGTH_LONG used for server messages
-        // below.
-        ToastUtil.show(this.activity, this.activity.getString(R.string.network_error), -1);
+        dismissProgress();
+        showNetworkError();
     }
 
     @Override 
@@ -41,31 +38,56 @@
         System.out.println("dengdai");
     }
 
+    // A cancelled upload shows no toast, but the dialog opened in onStart must not stay up.
+    @Override
+    public final void onCancelled() {
+        dismissProgress();
+    }
+
     @Override 
     public final void onSuccess(ResponseInfo<String> responseInfo) {
         System.out.println("dengda.....i");
+        dismissProgress();
         try{
-            if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()){
-                this.activity.progressDialog.dismiss();
-            }
             // A body that is not a JSON object throws JSONException, which the catch turns into
             // the network error toast.
             JSONObject json = new JSONObject(responseInfo.result);
             // optString returns "" for a missing key, so a reply without "result" takes the error
-            // branch and shows its "msg", itself "" when absent.
+            // branch.
             String resultStr = json.optString("result");
             String msg = "";
             if(!"10".equals(resultStr)){
                 msg = json.optString("msg");
-                ToastUtil.show(this.activity, msg, Toast.LENGTH_LONG);
+                // A missing or blank "msg" would give an empty toast, so the network error text
+                // stands in for it.
+                if(msg.trim().length() == 0){
+                    showNetworkError();
+                } else {
+                    ToastUtil.show(this.activity, msg, Toast.LENGTH_LONG);
+                }
             } else {
                 msg = "ئۆزگەرتىلدى";
                 ToastUtil.show(this.activity, msg, Toast.LENGTH_LONG);
-                // Only a result of "10" reloads the image from "url".
-                this.activity.imgLoader.displayImage(json.optString("url"), this.activity.ivAvatar, this.activity.options);
+                // Only a result of "10" reloads the image, and only when the reply names a "url";
+                // an empty one would replace the current avatar with nothing.
+                String url = json.optString("url");
+                if(url.trim().length() > 0){
+                    this.activity.imgLoader.displayImage(url, this.activity.ivAvatar, this.activity.options);
+                }
             }
         } catch(Exception e){
-            ToastUtil.show(this.activity, this.activity.getString(R.string.network_error), -1);
+            showNetworkError();
         }
     }
+
+    private void dismissProgress() {
+        if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()){
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showNetworkError() {
+        // -1 is passed as the duration here, unlike Toast.LENGTH_LONG used for server messages.
+        ToastUtil.show(this.activity, this.activity.getString(R.string.network_error), -1);
+    }
 }
